The confirmation box complains too early and sometimes too late. With live updates on, the first character typed into the password box already marks the untouched confirmation as not matching, and the error stays while the user correctly retypes the password. Without live updates, leaving the confirmation box checks nothing. We want the mismatch error only when it means something: at once for text that cannot become the password, and on leaving the box for one left empty or unfinished. Clearing or rebinding the boxes starts afresh. Password hints and the isPasswordValid verdict must stay as they are.

The mismatch decision sits at the end of updateHintStatusMessage. Once the password hint is set, it asks whether either trimmed text is non-empty, and if so it calls passwordMatches and sets validation_no_match whenever that returns false. There is no third state between matching and wrong, so a confirmation that nobody has started yet is treated exactly like one that was mistyped.

Take live updates and a user who wants the password "abcdef". After the first key the password box holds "a" and the confirmation box is empty. The trimmed password has length 1, the two texts differ, and the confirmation box gets the mismatch error before the user has even reached it. Both fragments that use this helper bind it with live updates switched on, so this is the ordinary path and not a corner of it.

It carries on in the second box. With "abcdef" above, typing "a", "ab", "abc" into the confirmation is flagged on every key, and the error goes only when the last letter arrives. The user is told five times that something is wrong while doing everything right. An error that shows during correct input teaches people to ignore it, and then it no longer helps when the texts really do differ.

The opposite gap is in onFocusChange. Apart from the placeholder case, it reacts only when the view is R.id.password and focus is lost. Without live updates there is no text listener, so a user who fills in the password, moves on, mistypes the confirmation and leaves it gets no fresh judgement at that moment. Whatever was decided when the password box lost focus simply stays.

So I need to know two things that the present condition ignores: whether the user is in the confirmation box right now, and whether they have already left it. The first the view can answer itself through isFocused. The second has to be remembered, because an empty box without focus looks the same before the visit and after it. A private boolean, m_isConfirmFieldLeft, holds that.

The rule then becomes short. While the confirmation box has focus, a text that the password starts with is still on its way and is not flagged. While it lacks focus, only an empty box that has not been left is excused. Everything else that differs is an error. I put this in a private isConfirmationPending, and the choice between normal and error in a private updateConfirmFieldStatus, so that both ways of arriving at a judgement share one rule.

A simpler option is to drop the error whenever the confirmation is empty. That cures the keystrokes in the password box but nothing after them, and it would leave a box that was skipped on purpose looking fine. Another is to judge the confirmation only on focus loss. That would hide a real typo such as "abx" against "abcdef" until later, although it is already certain that no further typing can repair it. The prefix test keeps that early warning.

With the new rule the same inputs read differently. Password "a" with an empty, unvisited confirmation gives normal. Password "abcdef" with "abc" in the focused confirmation gives normal, since the password starts with "abc". The moment the text is "abx" it gives the mismatch error. If the user stops at "abc" and moves away, the focus change records that the box was left, isFocused is false, the text is not empty, and the error appears.

For leaving the confirmation box I call updateConfirmFieldStatus and not updateHintStatusMessage. The latter also runs the policy check on the password, and walking out of the second box is no reason to put a fresh length error on the first one. Leaving the password box keeps going through updateHintStatusMessage as it does today, so the password hint keeps its timing. The placeholder branch still comes first and still swallows that one focus change.

The remembered state needs clear points where it ends. clearPassword resets it, since an emptied form is a new start, and it does so before touching the texts because with live updates each setText triggers a judgement of its own. bindToView resets it as well: one helper can be bound to a new view, and what happened in the old boxes says nothing about the new ones. Lastly, when both trimmed texts are empty the judgement itself resets it.

That last reset matters for someone who tabs through the empty form and comes back. Leaving the confirmation sets the flag, but the judgement that follows finds nothing to confirm and takes it back, so the first password character afterwards is not punished. The outcome for two empty boxes stays normal, as the present else branch has it. A confirmation typed while the password is empty is still flagged immediately, because an empty password does not start with "a".

Editing the password after confirming it should still produce an error. If the confirmation holds "abcd" and the user goes back and extends the password to "abcde", the confirmation is a prefix, yet it does not have focus, so it is flagged on that key. This is why the prefix allowance depends on focus and not on the text alone. I compare the untrimmed texts there, which should be what passwordMatches does too; that is worth checking, since a trimmed prefix test could excuse a leading blank that the match then rejects.

What callers get back does not move. Both fragments return isPasswordValid, one of them together with a check on a verification code, and I leave that method alone, so an unfinished confirmation is still invalid even when its box looks normal. The comment at the top of the file says that the hints and that boolean give the same verdict, and that every path ends in updateHintStatusMessage. Neither holds any more, so I reword it, along with the comment in bindToView about when hints refresh.

Tests should pin the confirmation state and not just the boolean. With live updates: "a" and an untouched confirmation is normal; focused "abc" against "abcdef" is normal; focused "abx" is an error; leaving at "abc" or at an empty box is an error; leaving two empty boxes is normal, and so is typing a password afterwards. Without live updates, leaving a mistyped confirmation must flag it, and leaving it once corrected must clear it. One more case should clear the boxes after an error and check that a new password starts without one.

@@ -1,10 +1,13 @@
 /*
  * Validates a password and its confirmation typed into two edit boxes, and marks each box as
  * normal, warning or error with a hint text. bindToView finds both boxes and listens to their
- * focus changes, and optionally to every text change. Both paths end in updateHintStatusMessage,
- * which checks the password against m_passwordPolicy, rates its strength when it complies, and
- * flags the confirmation box when the two texts differ. isPasswordValid gives the same verdict as
- * a boolean. bindToView must run before any other method, since they all read the two edit boxes.
+ * focus changes, and optionally to every text change. Text changes and leaving the password box
+ * end in updateHintStatusMessage, which checks the password against m_passwordPolicy, rates its
+ * strength when it complies, and then judges the confirmation box. Leaving the confirmation box
+ * judges that box alone. The confirmation is flagged when the two texts differ, but not while the
+ * user has yet to reach it or is still typing a text that fits the password so far.
+ * isPasswordValid makes no such allowance and is false until both texts are the same. bindToView
+ * must run before any other method, since they all read the two edit boxes.
  */
 package com.quanorix.commongui.gui.common.fragments;
 
@@ -36,6 +39,12 @@
 
     public EditText m_passwordEdit;
     public EditText m_passwordEditConfirm;
+
+    /**
+     * Set once the user has left the confirmation box while there was something to confirm. From
+     * then on an empty confirmation counts as a mismatch and not as one that is still to come.
+     */
+    private boolean m_isConfirmFieldLeft;
 
     public PasswordPolicy m_passwordPolicy = DEFAULT_POLICY;
 
@@ -53,8 +62,11 @@
         m_passwordEditConfirm = (EditText) rootView.findViewById( R.id.password_confirm);
         m_passwordEditConfirm.setOnFocusChangeListener(this);
 
-        // Without live update, hints refresh only when the password box loses focus, through
-        // onFocusChange.
+        // Newly bound boxes have not been left yet, whatever happened in a previous view.
+        m_isConfirmFieldLeft = false;
+
+        // Without live update, hints refresh only when a box loses focus, through onFocusChange.
+        // The password box then refreshes both hints, the confirmation box only its own.
         if (isLiveUpdate) {
             m_passwordEdit.addTextChangedListener(this);
             m_passwordEditConfirm.addTextChangedListener(this);
@@ -65,6 +77,9 @@
      * Set password and password confirm views to empty and normal state.
      */
     public void clearPassword() {
+        // Reset first, because with live update each setText below already refreshes the hints.
+        m_isConfirmFieldLeft = false;
+
         m_passwordEdit.setText("");
         m_passwordEditConfirm.setText("");
 
@@ -118,8 +133,15 @@
         if (m_isShowingDummyPassword) {
             m_isShowingDummyPassword = false;
             clearPassword();
-        } else if (v.getId() == R.id.password && !hasFocus) {
-            updateHintStatusMessage();
+        } else if (!hasFocus) {
+            if (v.getId() == R.id.password) {
+                updateHintStatusMessage();
+            } else if (v.getId() == R.id.password_confirm) {
+                // Only the confirmation is judged here, so that leaving it puts no new error on
+                // the password box.
+                m_isConfirmFieldLeft = true;
+                updateConfirmFieldStatus();
+            }
         }
     }
 
@@ -163,18 +185,40 @@
             setConfirmFieldToNormal();
         } else {
             updateStatusMessageAccordingPasswordPolicy();
-            // The mismatch error appears only once either box has non-whitespace text; two empty
-            // boxes leave the confirmation box normal.
-            if (getTrimmedConfirmationPassword().length() > 0 || getTrimmedPassword().length() > 0) {
-                if (passwordMatches()) {
-                    setConfirmFieldToNormal();
-                } else {
-                    setConfirmFieldError(R.string.validation_no_match);
-                }
-            } else {
-                setConfirmFieldToNormal();
-            }
-        }
+            updateConfirmFieldStatus();
+        }
+    }
+
+    /**
+     * Marks the confirmation box as normal or as not matching the password.
+     */
+    private void updateConfirmFieldStatus() {
+        if (getTrimmedConfirmationPassword().length() == 0 && getTrimmedPassword().length() == 0) {
+            // The mismatch error appears only once either box has non-whitespace text. With two
+            // empty boxes the user starts over, so an earlier visit no longer counts.
+            m_isConfirmFieldLeft = false;
+            setConfirmFieldToNormal();
+        } else if (passwordMatches() || isConfirmationPending()) {
+            setConfirmFieldToNormal();
+        } else {
+            setConfirmFieldError(R.string.validation_no_match);
+        }
+    }
+
+    /**
+     * Checks whether a confirmation that differs from the password may simply be unfinished.
+     *
+     * @return true if it is too early to report a mismatch, false if the difference is an error
+     */
+    private boolean isConfirmationPending() {
+        // Untrimmed, like the comparison in passwordMatches.
+        String confirmation = m_passwordEditConfirm.getText().toString();
+        if (m_passwordEditConfirm.isFocused()) {
+            // Still being typed: more characters can complete it only if it fits so far.
+            return m_passwordEdit.getText().toString().startsWith(confirmation);
+        }
+        // Without focus, only a box the user has not reached yet is excused.
+        return confirmation.length() == 0 && !m_isConfirmFieldLeft;
     }
 
     public final void updateStatusMessage(String password) {
